The A/B test manager forgets which test period a device was assigned in. The label is saved, but the period index is not. On every later launch the manager acts as if the device belongs to the first period. So a reset, or any fresh pick, draws from the first period's groups even when the device joined during a later one. The period a device was assigned in should be stored alongside its label and restored on later launches. Callers should also be able to ask which period the current user belongs to.

Today the manager's constructor reads the "user" key from the "abtest" preferences. If that key is empty, it walks the periods from the TestPeriod annotation, sets matchedIndex to the first one that contains the current GMT+8 time, and picks from that period's A bucket. If nothing matches, it falls back to a B-bucket pick. Only the label is then written back under "user". If a label already exists, the else branch just copies it into the user field. It never touches matchedIndex, which keeps its default of 0.

The field comment states this outright: matchedIndex stays 0 when the user is loaded from storage, so later picks use the groups of period 0. The resetUser comment repeats it: the index is 0 unless this run matched a later period. That is the gap. collectUsers filters every bucket by g.period() == matchedIndex, so resetUser's C-bucket pick depends on the index. The A pick in getUser's fallback does too. A device assigned during a second period, once restarted, would be reset into a period-0 C group, which mixes devices across periods.

With the single period the annotation lists now, the index is always 0 and nothing goes wrong yet. But the annotation is built to hold several periods in parallel start and end arrays, and the loop exists to choose among them. The missing piece is remembering which one applied.

My fix is to persist the index next to the label. When a fresh pick is made, I write the index under a new "period" key in the same preferences, right after "user". When a stored label is found, I read that key back and restore matchedIndex from it. I store the index as a string through putString and getString because those are the calls this class already makes on PreferenceHelper. The key name lives in a private constant, KEY_PERIOD, so the write and the read cannot drift apart.

I considered the alternative of re-running the period loop on every launch instead of storing anything. That would give the period the device is in now, not the one it was assigned in. After a test window closes it would match nothing, which is exactly the case that falls back to 0. Storing the assignment-time index is the only way to keep a reset consistent with the original grouping.

The restore needs to be defensive, because the stored value comes from an earlier run that may have had a different annotation. First, installs that saved a label before this change have no "period" key. getString then returns the empty default and matchedIndex stays 0, which is exactly today's behaviour. Second, a value that is not a number raises NumberFormatException, which I catch with printStackTrace as pickUser and isWithinPeriod already do, leaving 0. Third, a number outside 0 to testStart.length minus 1 refers to a period that no longer exists. I ignore it and keep 0 rather than letting collectUsers filter on an index no field can carry.

When the restored index is valid, I also set startTime and endTime to that period's pair. On the fresh path those fields end up as the last pair the loop checked. On the stored path they were simply never set. Pointing them at the restored period is the most truthful value. The restore starts by setting matchedIndex to 0 explicitly, so every fallback reads plainly as "no usable saved period".

resetUser keeps its pick as it is. It now also rewrites the "period" key with the current matchedIndex, so the label and its period are always saved as a pair. That matters for legacy installs, which gain the key on their first reset. The value written is the same index the new C pick was filtered by, so the pair is consistent.

The resetStored path still calls prefs.clear() before a fresh pick, and that now wipes the saved period along with the label. The following fresh pick writes both keys again, so nothing is left half-stored. I am only extending that branch's comment to say the period index is wiped too. The B fallback when no period matches still leaves matchedIndex at 0 and now saves "0". On the next launch it restores to the same 0, so behaviour does not change there either.

I am adding a public getMatchedPeriod that returns matchedIndex. That way callers that already branch on isCurrentUser("a") can tell which period's "a" they are looking at, and the welcome toast could show it if wanted. Nothing existing changes signature. getInstance, resetUser, isCurrentUser and getUser return what they return today for every stored label. The "user" key keeps its name and format, so labels saved by earlier versions are still read.

Two worked cases. First, suppose the annotation listed two periods and a device first launched inside the second. Today matchedIndex is 1 in that run and "user" is saved. On the next launch the else branch leaves matchedIndex at 0, so resetUser collects C fields with period 0. With the new lines, "period" holds "1", the restore sets matchedIndex to 1, and resetUser collects C fields with period 1. Second, take an install that saved "a" before this change. There is no "period" key, so matchedIndex stays 0 under both old and new lines, and getUser still returns "a".

The comments at the class head, on matchedIndex and on resetUser all describe the old loss of the index. Each is corrected to say the index is saved and restored. Tests should pin down four things. A stored label without a period key restores index 0. A stored "1" with two periods restores 1, and resetUser then picks from period 1's C group. A non-numeric or out-of-range value falls back to 0. A fresh pick writes both "user" and "period".

@@ -3,8 +3,9 @@
  * constants in TestUser. The class's TestPeriod annotation lists the test periods. On first
  * construction with no stored "user", it takes the first period that contains the current GMT+8
  * time and picks from that period's A bucket, otherwise from the B bucket, then saves the pick in
- * the "abtest" preferences. Later constructions reuse the saved value, and resetUser overwrites it
- * with a C-bucket pick.
+ * the "abtest" preferences together with the index of the period it was picked in. Later
+ * constructions reuse the saved value and restore that period index, so resetUser overwrites it
+ * with a C-bucket pick from the period the device was first assigned in.
  */
 package com.jb.safebox.abtest;
 
@@ -28,8 +29,10 @@
 
     private static AbTestManager instance;
     private PreferenceHelper prefs;
-    // Stays 0 when no period matches or when the user is loaded from storage, so later picks then
-    // use the groups of period 0.
+    // Preference key for the index of the period the stored user was picked in.
+    private static final String KEY_PERIOD = "period";
+    // Stays 0 when no period matches. When the user is loaded from storage it is restored from the
+    // saved period index, or stays 0 if none was saved or the saved one is not a known period.
     private int matchedIndex; // count start from 0
     private String user;
     private String startTime;
@@ -63,7 +66,7 @@
         String existUser = prefs.getString("user", "");
         if (TextUtils.isEmpty(existUser)) {
             // Reached only when no user is stored; if resetStored is set, every "abtest"
-            // preference is wiped before the new pick.
+            // preference, including the saved period index, is wiped before the new pick.
             if (resetOnChange) {
                 prefs.clear();
                 user = null;
@@ -85,16 +88,42 @@
                 user = pickUser(1); // pick Bucket B
             }
             prefs.putString("user", user);
+            prefs.putString(KEY_PERIOD, String.valueOf(matchedIndex));
         } else {
             user = existUser;
-        }
-    }
-
-    // Uses matchedIndex as it stands, which is 0 unless this run matched a later period; with the
-    // shown TestUser the result is "w".
+            restoreMatchedIndex(testStart, testEnd);
+        }
+    }
+
+    /**
+     * Restores matchedIndex from the period index saved with the stored user. A missing value,
+     * one that is not a number, or one outside the annotated periods leaves it at 0.
+     */
+    private void restoreMatchedIndex(String[] testStart, String[] testEnd) {
+        matchedIndex = 0;
+        String saved = prefs.getString(KEY_PERIOD, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            int index = Integer.parseInt(saved);
+            if (index >= 0 && index < testStart.length) {
+                matchedIndex = index;
+                startTime = testStart[index];
+                endTime = testEnd[index];
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Uses matchedIndex as it stands: the period matched in this run, or the one restored with the
+    // stored user, and 0 when neither applies. With the shown TestUser the result is "w". The
+    // period index is saved again so the label and its period always stay together.
     public void resetUser() {
         user = pickUser(2);
         prefs.putString("user", user);
+        prefs.putString(KEY_PERIOD, String.valueOf(matchedIndex));
     }
 
     public boolean isCurrentUser(String checkUser) {
@@ -112,6 +141,14 @@
             user = prefs.getString("user", pickUser(0));// 返回bucket a
         }
         return user;
+    }
+
+    /**
+     * Returns the index, counting from 0, of the test period the current user was assigned in.
+     * It is 0 when no period matched at assignment time or no period index was saved.
+     */
+    public int getMatchedPeriod() {
+        return matchedIndex;
     }
 
     private String pickUser(int condition) {
